Every query that a content change triggers currently runs on whatever thread the debounce timer fires on, which is always RxJava's computation pool. Provider reads are blocking I/O and do not belong there, and the fixed timer also makes the debounce impossible to drive from a virtual-time scheduler in tests. Callers should be able to choose the scheduler used for the debounce window, and so where re-queries run. Existing calls must keep today's timing and threading unchanged. The first, undebounced query should stay where it is today.

watchQuery builds a per-subscriber ContentObserver that pushes the query function into a PublishSubject. The subject is debounced with `debounce(debounceTimeoutMillis, TimeUnit.MILLISECONDS)` and forwarded to the subscriber, and `startWith(query)` puts one undebounced emission in front. watchProvider then maps each emitted function with `cursorQuery.call()`, so the actual `contentResolver.query` happens synchronously inside that map, on whichever thread delivered the emission.

The two-argument form of debounce in RxJava 1 uses `Schedulers.computation()`. So for every change after the first, the provider query, which is blocking disk or IPC work, runs on a computation thread. Nothing in the public API lets a caller change that. A downstream `observeOn` comes too late, because the query has already run inside the map before any later operator sees the result. An upstream `subscribeOn` only affects where the observer is registered and where the startWith emission is delivered. It has no effect on the timer thread. The only way to move the re-queries is to pick the scheduler the debounce itself runs on.

The same hard-wired timer is a testing problem. With the default 90 ms window, changes at 0, 30 and 60 ms give one emission at about 150 ms of real time. A test has to sleep to see it. With a TestScheduler passed in, the test can advance to 149 ms and assert nothing was emitted, then advance to 150 ms and assert exactly one re-query, with no wall-clock dependence.

I considered adding an `observeOn` inside watchProvider before the query map. That would still leave the debounce timer on computation threads and would not help tests. It would also add a second thread hop for no gain. Passing the scheduler straight into `debounce(long, TimeUnit, Scheduler)` fixes both problems with one parameter, and that overload is already part of the RxJava version the file uses.

The change goes through both levels. watchQuery is private, so I can simply add a `Scheduler debounceScheduler` parameter and hand it to debounce. On the public side I add a watchProvider overload that takes the scheduler after `debounceTimeoutMillis`. The existing eight-argument overload becomes a thin delegate that passes `Schedulers.computation()`, which is exactly what the two-argument debounce uses today, so its behaviour does not change. The seven-argument overload keeps delegating to the eight-argument one with DEFAULT_THROTTLE_MILLIS, so it also ends up on the computation scheduler. Callers such as DbUtils.getCurrentTimesheetStatusItems and the ViewDatabase methods use the shorter signatures and keep compiling and behaving as before.

The initial emission is deliberately left alone. `startWith(query)` is delivered on the subscribing thread, not on the debounce scheduler, because it never passes through debounce. Rerouting it would change the threading of the first result for existing callers, and the task asks that this stay as it is. Callers who want the first read off the main thread still use `subscribeOn`, as they probably already do. The comment after startWith should say this plainly, so nobody assumes the new scheduler covers every query.

Several comments need touching so they stay true. The watchQuery Javadoc now says debounced emissions arrive on the given scheduler. The comment in watchProvider about the first map producing a new cursor on every change gains a note that, for changes, this happens on the debounce scheduler. The seven-argument overload's comment names the computation scheduler it ends up with. The new public overload gets Javadoc explaining what the scheduler controls, for example `Schedulers.io()` for provider reads or a test scheduler.

For edge cases, the scheduler parameter is marked `@NonNull`. Passing null would fail inside debounce at subscription, much as a null mapper would fail today, so I add no extra guard. Unsubscription is unaffected: the debounced subscription is still added to the subscriber, and the observer is still unregistered through the same Subscriptions.create hook. The order of adding the forwarding subscription before registering the observer also stays, so no early change is dropped.

As a concrete example, take a subscription through the seven-argument overload with changes at 0, 30 and 60 ms. Today there is one initial query on the subscribing thread and one re-query at about 150 ms on a computation thread. Afterwards the result is identical, since the delegate passes `Schedulers.computation()`. Through the new overload with `Schedulers.io()`, the timing is the same, but the re-query at about 150 ms runs on an io thread. With a single change at 0 ms and a 200 ms window, one re-query follows at 200 ms on whichever scheduler was given.

A test should pin down three things. First, with a TestScheduler and a 90 ms window, three changes 30 ms apart yield exactly one re-query, and only once virtual time reaches 60 plus 90 ms. Second, the initial query is emitted synchronously on subscribe without advancing the scheduler. Third, the shorter overloads still debounce with the default window, which shows the delegation chain passes the computation scheduler and DEFAULT_THROTTLE_MILLIS through unchanged.

@@ -16,9 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.content.ContentObservable;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.Subscriptions;
 
@@ -38,9 +40,10 @@
 
     /**
      * Emits the query function rather than a cursor, so the downstream map decides when the query
-     * actually runs.
+     * actually runs. Debounced emissions are delivered on debounceScheduler, so that map runs there
+     * for every change after the first.
      */
-    private Observable<Func0<Cursor>> watchQuery(@NonNull final Uri uri, @NonNull final Func0<Cursor> query, final boolean notifyDescendants, final long debounceTimeoutMillis) {
+    private Observable<Func0<Cursor>> watchQuery(@NonNull final Uri uri, @NonNull final Func0<Cursor> query, final boolean notifyDescendants, final long debounceTimeoutMillis, @NonNull final Scheduler debounceScheduler) {
         return Observable.<Func0<Cursor>> create(subscriber -> {
             final PublishSubject<Func0<Cursor>> publishSubject = PublishSubject.create();
 
@@ -56,7 +59,7 @@
             subscriber.add(Subscriptions.create(() -> contentResolver.unregisterContentObserver(observer)));
 
             subscriber.add(publishSubject
-                    .debounce(debounceTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .debounce(debounceTimeoutMillis, TimeUnit.MILLISECONDS, debounceScheduler)
                     .subscribe(subscriber));
 
             // Registration comes last, after the debounced subject already forwards to the
@@ -64,9 +67,44 @@
             // subscriber.
             contentResolver.registerContentObserver(uri, notifyDescendants, observer);
         }).startWith(query);
-        // The query is emitted first so it runs once before any change is observed.
+        // The query is emitted first so it runs once before any change is observed. That first
+        // emission is not debounced and is delivered on the subscribing thread, not on
+        // debounceScheduler.
     }
 
+    /**
+     * Watches the provider like the overload without a scheduler, but runs the debounce window on
+     * debounceScheduler. Every query triggered by a change is issued on that scheduler, which lets
+     * callers keep provider reads off the computation threads (for example with Schedulers.io())
+     * or drive the debounce from a test scheduler.
+     */
+    public <T> Observable<Observable<T>> watchProvider(@NonNull final Func1<Cursor, T> mapper,
+                                                       @NonNull final Uri uri,
+                                                       @Nullable final String[] projection,
+                                                       @Nullable final String selection,
+                                                       @Nullable final String[] selectionArgs,
+                                                       @Nullable final String sortOrder,
+                                                       final boolean notifyDescendants,
+                                                       final long debounceTimeoutMillis,
+                                                       @NonNull final Scheduler debounceScheduler) {
+
+        // Calling this lambda issues a fresh query, so each emission reads the provider's current
+        // data.
+        final Func0<Cursor> query = () -> contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+
+        // The first map invokes the query, producing a new cursor on start and after every
+        // debounced change (the latter on debounceScheduler); the second applies the mapper to
+        // what that cursor observable emits.
+        return watchQuery(uri, query, notifyDescendants, debounceTimeoutMillis, debounceScheduler)
+                .map(cursorQuery -> ContentObservable.fromCursor(cursorQuery.call()))
+                .map(cursorObservable -> cursorObservable.map(mapper))
+                ;
+    }
+
+    /**
+     * Debounces on Schedulers.computation(), the scheduler debounce uses when none is given, so
+     * queries triggered by changes run on a computation thread.
+     */
     public <T> Observable<Observable<T>> watchProvider(@NonNull final Func1<Cursor, T> mapper,
                                                        @NonNull final Uri uri,
                                                        @Nullable final String[] projection,
@@ -75,17 +113,7 @@
                                                        @Nullable final String sortOrder,
                                                        final boolean notifyDescendants,
                                                        final long debounceTimeoutMillis) {
-
-        // Calling this lambda issues a fresh query, so each emission reads the provider's current
-        // data.
-        final Func0<Cursor> query = () -> contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
-
-        // The first map invokes the query, producing a new cursor on start and after every
-        // debounced change; the second applies the mapper to what that cursor observable emits.
-        return watchQuery(uri, query, notifyDescendants, debounceTimeoutMillis)
-                .map(cursorQuery -> ContentObservable.fromCursor(cursorQuery.call()))
-                .map(cursorObservable -> cursorObservable.map(mapper))
-                ;
+        return watchProvider(mapper, uri, projection, selection, selectionArgs, sortOrder, notifyDescendants, debounceTimeoutMillis, Schedulers.computation());
     }
 
     public <T> Observable<Observable<T>> watchProvider(@NonNull final Func1<Cursor, T> mapper,
@@ -95,7 +123,8 @@
                                                        @Nullable final String[] selectionArgs,
                                                        @Nullable final String sortOrder,
                                                        final boolean notifyDescendants) {
-        // Delegates with DEFAULT_THROTTLE_MILLIS as the debounce window.
+        // Delegates with DEFAULT_THROTTLE_MILLIS as the debounce window and, through the overload
+        // above, Schedulers.computation() as the debounce scheduler.
         return watchProvider(mapper, uri, projection, selection, selectionArgs, sortOrder, notifyDescendants, DEFAULT_THROTTLE_MILLIS);
     }
 }
